A component that wants a playlist file loaded and then expanded has no way to get both. The service handles LOAD and EXPAND as separate intents, and only the load intent has a factory. The action names and resource extras EXPAND needs are private, so nothing outside the service can ask for an expansion after a load.

A load request should be able to ask, in the same pass, for the loaded playlist to be expanded with given string-array resources. It should also be able to ask for the expanded playlist to be saved back to the same file.

Today the service knows three real actions: LOAD, EXPAND and SAVE. They are joined only by the static current playlist. A successful load publishes the playlist through broadcastPlaylistLoaded. EXPAND then reads it with getCurrentPlaylist and expands it using four string-array resource ids taken from the intent. A SAVE_AFTER_EXPANDING flag can then write the expanded list under EXTRA_FILENAME.

The only way in is the package-private createLoadIntent, which builds a LOAD intent with a maximum age of 0. ACTION_EXPAND and every extra are private. A component that holds a playlist file and its expansion resources can ask for the load, but it cannot ask for the expansion that should follow. The class has already done all the work for an expansion, but nothing outside it can start one.

The natural fix is to let a LOAD intent carry an "expand after loading" request, reusing the same resource-id extras and the same save-after flag that EXPAND already reads. I prefer this to a separate EXPAND factory, for two reasons. First, the caller would still have to wait for the LOADED broadcast before sending EXPAND. Second, in the meantime some other component could replace the current playlist through setCurrentPlaylist. If the expansion runs on the worker thread right after the load, inside the same intent, it is certain to expand exactly the playlist that was just loaded.

To do that without copying sixty lines, the body of the EXPAND branch moves into a private method, expandPlaylist(Intent, Playlist). It takes the intent for its extras and the playlist to expand. The EXPAND branch shrinks to fetching getCurrentPlaylist and calling it. The method keeps every step the branch had, in the same order:
- set EXPANDING first;
- report ERROR_EXPANDING with an empty error broadcast when the playlist is null;
- read the four resource ids and the filename;
- honour the cancelled flag with CANCELLED_EXPANDING;
- run the expander with the copied playback state;
- report a mid-run cancel, success or failure exactly as before.

The early returns used to leave onHandleIntent. They now leave the method, which changes nothing because the EXPAND branch was the last thing that ran in onHandleIntent for that action.

In the LOAD branch the new call sits right after broadcastPlaylistLoaded, inside the `playlist != null` branch. It is guarded by a new boolean extra that defaults to false. So expansion happens only after a load that succeeded, was not cancelled, and whose LOADED broadcast has already gone out.

A NOT_FOUND, ERROR_LOADING or STALE result takes the other branch, broadcastPlaylistNotLoaded, and is never expanded. A cancel caught after the load takes the CANCELLED_LOADING path and returns before any of this. A cancel that arrives between the load and the expansion is still caught by the `cancelled` check at the top of the moved code, which reports CANCELLED_EXPANDING.

Reusing EXTRA_FILENAME has a useful effect. In the EXPAND action that extra names the save target. In a LOAD intent it names the file that was read. With save-after requested, the expanded playlist is therefore written back to the file it came from, which is the usual wish: load, expand, persist.

The "null filename passes the test" remark in the moved code stays true for plain EXPAND. On the load path the filename can never be null or empty, because the LOAD branch has already rejected those with ERROR_LOADING.

Callers get a new factory, createLoadAndExpandIntent. It takes the filename, the files, titles, descriptions and track-types resource ids, and a boolean for saving after expanding. It starts from createLoadIntent, so the maximum age stays 0 and the age check stays off exactly as for a plain load. It then adds the expand flag and the five extras.

createLoadIntent itself is untouched. It never sets the new flag, so every existing load behaves as today, including the one Audio178598 builds for its own loads. The other static helpers (readStatus, getCurrentPlaylist, setCurrentPlaylist and the is… queries) keep their signatures and results.

Take a concrete example: createLoadAndExpandIntent(context, "queue", filesId, titlesId, descId, typesId, true), with "queue" present.

Under the present lines there is no such factory. The nearest request, createLoadIntent(context, "queue"), ends with status FRESH, AudioService.onPlaylistLoaded, and one LOADED broadcast carrying "queue" and the playlist id.

Under the new lines the same load happens, followed in the same worker pass by:
- status EXPANDING;
- the expander run on the four arrays;
- status EXPANDED and AudioService.onPlaylistExpanded;
- an EXPANDED broadcast that also makes the new list current;
- status SAVING, the save to "queue", status SAVED and a SAVED broadcast.

If "queue" does not exist, both versions end identically: NOT_FOUND and a NOT_LOADED broadcast whose status extra reads NOT_FOUND, with no expansion attempted.

Status bookkeeping stays correct because every step goes through setStatus. readStatus in another component moves through FRESH, EXPANDING, EXPANDED and then SAVING and SAVED. isLoadingOrExpanding and isSavingOrExpanding keep meaning what they say during the combined pass.

onDestroy's special case for SAVING also still applies. savePlaylist sets SAVING before it replaces the loader field, so a destroy during the write-back leaves the file handler alone, as it does for a save after a plain EXPAND.

Some things are deliberately left as they are. Bad resource ids still reach res.getStringArray unchanged, just as they do for EXPAND today, because validating them is a separate concern. Stale files are not expanded, but the factory passes a maximum age of 0, so STALE cannot occur on this path anyway. The class comment, which says EXPAND and SAVE need a playlist loaded or set first, gets a sentence about the combined request so it stays accurate.

A test should pin down several things:
- a plain createLoadIntent still produces only LOADED and leaves the status at FRESH;
- the combined intent produces LOADED then EXPANDED in that order, and getCurrentPlaylist returns the expanded list afterwards;
- with saveAfterExpanding true, SAVED follows with the same filename, and with false it does not;
- a missing file gives NOT_LOADED and never reaches EXPANDING;
- the existing EXPAND flow, as exercised through the manager for Audio178598, still shows the same tags, proving the move into expandPlaylist changed nothing for it.

@@ -4,8 +4,9 @@
  * PlaylistStatus both in a field and in private shared preferences, so other components can query
  * progress with readStatus without an instance. A static current playlist links the steps: a
  * successful load or expand publishes it, and EXPAND and SAVE read it, so one must have been
- * loaded or set first. Cancel intents act at once on the main thread by flagging the worker and
- * cancelling the active file handler or expander.
+ * loaded or set first. A LOAD intent may instead ask for the loaded playlist to be expanded, and
+ * optionally saved back under the same filename, in the same pass. Cancel intents act at once on
+ * the main thread by flagging the worker and cancelling the active file handler or expander.
  */
 package com.mivorio.dev653890.app652487;
 
@@ -65,6 +66,11 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Read by LOAD only; when true, a successful load is followed by an expansion that uses the
+	 * same resource-id extras as EXPAND.
+	 */
+	private static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "EXPAND_AFTER_LOADING";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
@@ -184,6 +190,11 @@
 					}
 					else if (playlist != null) {
 						broadcastPlaylistLoaded(playlist, fileName);
+						// Runs only after a successful, uncancelled load; the expansion sets its
+						// own status and broadcasts, and may save back under the same filename.
+						if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+							expandPlaylist(intent, playlist);
+						}
 					}
 					else {
 						// A null result leaves the status loadPlaylist set, such as STALE,
@@ -193,73 +204,8 @@
 	            }
 	        }
 	        else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				boolean saveAfter = false;
 				final Playlist playlist = getCurrentPlaylist();
-				if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-					return;
-				}
-				final String playlistId = playlist.id;
-				Playlist newPlaylist = null;
-				// Each extra must name a string-array resource holding the parallel files, titles,
-				// descriptions and track types.
-				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A null filename also passes this test; savePlaylist then rejects it and reports
-				// ERROR_SAVING.
-				if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
-					saveAfter = true;
-				}
-
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-					return;
-				}
-				else if (playlist != null) {
-					android.content.res.Resources res = getResources();
-					if (res != null) {
-						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-						if (expander != null) {
-	                        final String[] files = res.getStringArray(filesResId);
-	                        final String[] titles = res.getStringArray(titlesResId);
-	                        final String[] descriptions = res.getStringArray(descriptionsResId);
-							final String[] trackTypes = res.getStringArray(trackTypesResId);
-							// Copies playback state so the expanded playlist resumes at the same
-							// index, position, repeat and shuffle settings.
-							expander.currentIndex = playlist.currentIndex;
-							expander.repeatMode = playlist.repeatMode;
-							expander.shuffleMode = playlist.shuffleMode;
-							expander.position = playlist.position;
-							newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-						}
-					}
-				}
-
-				// The expander may have been cancelled from the main thread while expand ran.
-				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-				}
-				else if (newPlaylist != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-					// AudioService hears of the new playlist first; the broadcast then makes it
-					// current, so a later SAVE writes the expanded list.
-					AudioService.onPlaylistExpanded(newPlaylist);
-					broadcastPlaylistExpanded(newPlaylist);
-					if (saveAfter) {
-						savePlaylist(newPlaylist, filename);
-					}
-				}
-				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-    				broadcastError(null, playlistId);
-                }
+				expandPlaylist(intent, playlist);
             }
             else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever playlist is current; with none, savePlaylist reports
@@ -350,6 +296,81 @@
         return playlist;
 	}
 
+	/**
+	 * Expands the given playlist with the string-array resources named in the intent's extras and,
+	 * if the intent asks for it, saves the result under the intent's filename. EXPAND passes the
+	 * current playlist; LOAD passes the playlist it has just loaded when expanding after loading
+	 * was requested.
+	 */
+	private void expandPlaylist(Intent intent, Playlist playlist) {
+		setStatus(PlaylistStatus.EXPANDING);
+		boolean saveAfter = false;
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		final String playlistId = playlist.id;
+		Playlist newPlaylist = null;
+		// Each extra must name a string-array resource holding the parallel files, titles,
+		// descriptions and track types.
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename also passes this test; savePlaylist then rejects it and reports
+		// ERROR_SAVING.
+		if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+			saveAfter = true;
+		}
+
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		else if (playlist != null) {
+			android.content.res.Resources res = getResources();
+			if (res != null) {
+				expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+				if (expander != null) {
+					final String[] files = res.getStringArray(filesResId);
+					final String[] titles = res.getStringArray(titlesResId);
+					final String[] descriptions = res.getStringArray(descriptionsResId);
+					final String[] trackTypes = res.getStringArray(trackTypesResId);
+					// Copies playback state so the expanded playlist resumes at the same
+					// index, position, repeat and shuffle settings.
+					expander.currentIndex = playlist.currentIndex;
+					expander.repeatMode = playlist.repeatMode;
+					expander.shuffleMode = playlist.shuffleMode;
+					expander.position = playlist.position;
+					newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+				}
+			}
+		}
+
+		// The expander may have been cancelled from the main thread while expand ran.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+		else if (newPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService hears of the new playlist first; the broadcast then makes it
+			// current, so a later SAVE writes the expanded list.
+			AudioService.onPlaylistExpanded(newPlaylist);
+			broadcastPlaylistExpanded(newPlaylist);
+			if (saveAfter) {
+				savePlaylist(newPlaylist, filename);
+			}
+		}
+		else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		// Starts true so a rejected argument or a failed save both fall through to the error
 		// branch.
@@ -451,4 +472,22 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+	/**
+	 * Like createLoadIntent, including the maximum age of 0, but also asks the service to expand
+	 * the playlist with the given string-array resources once it has loaded and, if
+	 * saveAfterExpanding is true, to save the expanded playlist back under the same filename. A
+	 * playlist that fails to load, or whose load is cancelled, is not expanded.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
 }
